The call receiver tests only ever recognise one caller: 5551234, who is Ada. Every other number has no contact behind it. So nothing shows that a second known caller gets their own name after the first. Nothing shows that a number containing characters special in a URI, such as a plus or a hash, still finds its contact. A ringing call with no number at all is not tried either.

Let a test decide which numbers have names, and cover these three situations. The existing checks must stay at least as strict, and no test may inherit another's contacts.

The contacts provider in this test class has its knowledge written into its query. It compares the last path segment of the lookup URI with the literal 5551234 and adds a row for Ada when they match. Any other number leaves the cursor empty. That suits one known caller and one unknown caller, but it cannot describe anything else without editing the provider.

The existing ringing test shows how far that goes. It rings with 5551234, sees the number and Ada, takes the call off-hook, then rings with 5550000 and expects an empty name. That proves a name can disappear between calls. It does not prove that one name can be replaced by another, because a second known caller does not exist. The second ring also checks only the name, so a stale number beside an empty name would pass.

The simplest fix is to give the provider a map from number to name and let the query look up the segment there. I considered adding more literal cases to the condition instead, but then each test would depend on data kept far from it, and every new case would grow the query. A map lets a test state its own contacts right beside its expectations. It has to be static, because the class is handed to Robolectric by type and the test never holds the instance. The telecom shadow already shares its counter with the test through a companion object in the same way.

Static state brings the usual risk of leaking between tests. The setup method therefore has to clear the map and put 5551234 and Ada back before each test, ahead of registering the provider. That keeps the starting point every existing test relies on, and a contact added in one test cannot turn up in the next. The segment can be null in principle, and looking up a null key in the map simply finds nothing, so the cursor is empty just as it is today for a number that does not match.

For two known callers I take 5551234 as Ada and 5557777 as Grace. Under the present provider, ringing with 5557777 produces an empty cursor, so the name would be empty and the case could not be written at all. With the map holding both, the same number yields one row with Grace, and the overlay should then show 5557777 and Grace. I end the first call before the second rings, since two ringing broadcasts in a row are a different question that I do not want to mix in.

Special characters are the more interesting case. The comment in the query says the lookup URI ends with the encoded number, yet 5551234 and 5550000 consist of digits only, which look the same encoded or not. The number *31#5551234 tells the two apart. Encoded, its last segment decodes back to the whole number and finds its contact. Appended raw, the hash would start the fragment, the last segment would be *31, and no row would come back. So that number pins the encoding down for real.

I also include +15551234, because international numbers commonly arrive with a plus. It is a weaker check of the encoding, since a raw plus in a path segment stays a plus when decoded. It still guards against a lookup that turns the plus into a space, and it confirms that the number is displayed as it was received. Both go through the same steps, so one loop over number and name pairs reads better than two near copies.

The last case is a ringing broadcast without a number. The broadcast helper already allows it by default, and its comment says the receiver turns the null into an empty string, but no test rings that way. I ring first as Ada, end that call, and then ring without a number. The expectation is that an overlay appears with both texts empty, so neither Ada's number nor her name may remain. That the receiver still draws the overlay for an empty number is my inference from that comment, and running the test will settle it.

All of these compare the same two text views, and the existing test already builds that pair by hand. A small helper returning the number and the name together keeps the new expectations to one line each. Using it in the ringing test also makes the 5550000 check stricter: it now requires the number 5550000 alongside the empty name, where before only the name was compared. The first check there keeps exactly the same expected values.

The opening comment says the provider knows one number, and the provider's own comment says the same in other words. Both would become false, so they need to describe contacts chosen by each test, and the opening one should mention the new cases. No new imports are needed, because the map comes from the Kotlin standard library and the remaining calls are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Runs CallReceiver under Robolectric with overlay drawing allowed, contacts readable through a
- * provider that knows one number, and an applied show stored in preferences. Checks that ringing
- * shows the overlay with number and name until off-hook or idle. Checks that answer reaches the
+ * provider that knows the numbers a test gives it, and an applied show stored in preferences.
+ * Checks that ringing shows the overlay with number and name until off-hook or idle. Checks that
+ * each caller gets their own name, also when the number has characters special in a URI, and that
+ * a call without a number shows empty texts. Checks that answer reaches the
  * telecom service and decline reaches the phone binder. Checks that a missing applied show or a
  * missing overlay permission shows nothing.
  */
@@ -65,19 +67,26 @@
         }
     }
 
-    /** A contacts provider in which 5551234 is Ada. */
+    /** A contacts provider that knows the callers in [names]. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
-                // The lookup URI ends with the encoded number, so only that number yields a row.
-                // Any other number gives an empty cursor, which contactName turns into null.
-                if (uri.lastPathSegment == "5551234") addRow(arrayOf("Ada"))
+                // The lookup URI ends with the encoded number, so only a number in names yields a
+                // row. Any other gives an empty cursor, which contactName turns into null.
+                names[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            /**
+             * Display names by phone number. Static so a test can add to it; setUp resets it.
+             */
+            val names = mutableMapOf<String, String>()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -87,6 +96,9 @@
         TestSupport.reset()
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Every test starts with Ada as the only contact.
+        Contacts.names.clear()
+        Contacts.names["5551234"] = "Ada"
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // A stored show with id 5. Receivers built afterwards read it when they are constructed.
         Prefs.putString2("applyedCallShowData", """{"id": 5}""")
@@ -105,6 +117,11 @@
      */
     private fun text(id: Int) = CallReceiver.overlay!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The number and the name on the live overlay, in that order.
+     */
+    private fun caller() = listOf(text(R.id.callNumber), text(R.id.callName))
+
     @Test
     fun aRingingCallShowsTheAppliedShowUntilItIsAnsweredOrEnds() {
         val receiver = CallReceiver()
@@ -113,7 +130,7 @@
         val overlay = CallReceiver.overlay!!
         // The overlay was really added to the window manager.
         assertTrue(overlay.isAttachedToWindow)
-        assertEquals(listOf("5551234", "Ada"), listOf(text(R.id.callNumber), text(R.id.callName)))
+        assertEquals(listOf("5551234", "Ada"), caller())
         assertEquals(View.GONE, overlay.findViewById<View>(R.id.setBtnBg).visibility)
         receiver.call(TelephonyManager.EXTRA_STATE_OFFHOOK)
         idle(100)
@@ -123,9 +140,42 @@
 
         receiver.call(TelephonyManager.EXTRA_STATE_RINGING, "5550000")
         // An unknown number shows an empty name rather than the previous caller's.
-        assertEquals("", text(R.id.callName))
+        assertEquals(listOf("5550000", ""), caller())
         receiver.call(TelephonyManager.EXTRA_STATE_IDLE)
         assertNull(CallReceiver.overlay)
+    }
+
+    @Test
+    fun aSecondKnownCallerShowsTheirOwnName() {
+        Contacts.names["5557777"] = "Grace"
+        val receiver = CallReceiver()
+        receiver.call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
+        assertEquals(listOf("5551234", "Ada"), caller())
+        receiver.call(TelephonyManager.EXTRA_STATE_IDLE)
+        receiver.call(TelephonyManager.EXTRA_STATE_RINGING, "5557777")
+        assertEquals(listOf("5557777", "Grace"), caller())
+    }
+
+    @Test
+    fun aNumberWithCharactersSpecialInAUriFindsItsContact() {
+        val receiver = CallReceiver()
+        // Left unencoded, the hash would cut the lookup URI short and no name would be found.
+        for ((number, name) in listOf("+15551234" to "Joan", "*31#5551234" to "Grace")) {
+            Contacts.names[number] = name
+            receiver.call(TelephonyManager.EXTRA_STATE_RINGING, number)
+            assertEquals(listOf(number, name), caller())
+            receiver.call(TelephonyManager.EXTRA_STATE_IDLE)
+        }
+    }
+
+    @Test
+    fun aCallWithoutANumberShowsEmptyTexts() {
+        val receiver = CallReceiver()
+        receiver.call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
+        receiver.call(TelephonyManager.EXTRA_STATE_IDLE)
+        receiver.call(TelephonyManager.EXTRA_STATE_RINGING)
+        // Nothing of the previous caller is left.
+        assertEquals(listOf("", ""), caller())
     }
 
     @Test
